When a repeating task stops, nothing says so. An exception reaches the error hook without telling whether the task itself failed or the executor refused the next submission, and a fatal error is only rethrown from the call. Cancellation during or after disposal leaves no trace either, and its result is ignored.

We want log output that says where the repetition ended, after how many completed runs and with which cause: a warning if it was not disposed, fine level if it was. Each cancellation should appear at fine level with its outcome. Scheduling, cancelling and error reporting must stay as they are.

The call method runs the task and then submits itself again, and both steps sit in one try block. Whatever is thrown lands in the same catch, which passes it to Exceptions.throwIfFatal and then, if it survives that, to RxJavaPlugins.onError. The throwable arrives there, but the fact that matters most to someone operating the program does not: this periodic task is not going to run again. A reader of the hook's output has to know this class to work that out.

The fatal path is worse. The rethrown error leaves call, and since call is handed to executor.submit for each resubmission, the error is stored in the resulting future and is not printed by the pool thread. Probably nobody calls get on that future, so an error that ends the repetition this way can vanish. That decides the position of the new log statement: it has to come before throwIfFatal, because after it only the ordinary exceptions remain.

To separate the two failure points I want a local flag that becomes true once actual.run() has returned, and a count of completed runs incremented at the same spot. Take a task that finishes three times and throws an IllegalStateException on the fourth. Today the hook receives the exception and that is all. With the change the hook still receives it, and before that a warning reads "Repetition ended in the task after 3 completed runs, disposed=false", followed by the task class. If instead the executor is shut down during the third run, the hook gets a RejectedExecutionException as now, and the warning says "on resubmission after 3 completed runs".

The count can be a plain field. It is written only in call, before the submit that makes the next call possible, and handing a task to an ExecutorService gives the later run a view of earlier writes. It is read only in the catch block, when the run has failed or the resubmission was refused, so no successor is counting at the same time. I deliberately leave it out of the cancellation messages, because dispose can come from any thread and would read it without any ordering.

The level needs some thought. A task interrupted by dispose will often throw on its way out, and that is an expected end, so a warning there would be noise. I therefore choose fine when isDisposed() is true and warning otherwise. The warning does sit beside whatever the hook prints for ordinary exceptions, but it carries a different fact, and suppressing it for those would mean guessing what the hook does. Programs with default logging settings will see this new warning, which is the intent.

On the cancelling side, the same expression, future.cancel(runner != Thread.currentThread()), appears four times: once in each setter when the slot already holds FINISHED, and twice in dispose. Its boolean result is thrown away each time. One private helper that cancels, keeps the result and logs it covers all four with the same condition, evaluated once per cancellation, which is better than four copies of a log statement. The message names the slot, whether it was dispose or a future set after it, the result, and whether an interrupt was requested.

That gives useful readings. If dispose is called from another thread after the first run has completed, the first slot reports cancelled=false, since its future is already done, while the second reports cancelled=true if its run is still pending. If the task disposes itself, runner equals the current thread, so interrupt=false appears for the slots that hold a future, and the resubmission that follows is reported as second, set after dispose. A second dispose finds FINISHED in both slots and logs nothing, which is right because it cancels nothing.

I use java.util.logging since it needs no new dependency, and I check the level before building any message so that a normal dispose does not concatenate strings. The task is identified by class name and not by its toString, because that method belongs to the user and could be slow or throw. One cost remains: a log handler that itself throws would break out of call or dispose. Standard handlers send their failures to an error manager, so I accept that and do not wrap the logging in its own try block.

Tests should attach a handler to the logger and pin the warning for a throwing task, the warning for a refused resubmission, the fine level once disposed, and the record for a fatal error that is still rethrown. They should also check that the hook receives the same throwable exactly once, and that cancel is called with the same interrupt argument as today from the running thread and from another one. ExecutorWorker constructs this class with a Runnable and its parent, and that constructor is unchanged, so nothing there has to follow.

@@ -12,15 +12,22 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ScheduledRunnable implements Callable<Void>, Disposable {
    // Stored in both slots once disposed.
    static final FutureTask<Void> FINISHED = new FutureTask<>(Functions.EMPTY_RUNNABLE, null);
+   // Gets a warning when the repetition ends without dispose, and fine records for the rest.
+   static final Logger LOGGER = Logger.getLogger(ScheduledRunnable.class.getName());
    final Runnable actual;
    final AtomicReference<Future<?>> first;
    final AtomicReference<Future<?>> second;
    final ExecutorService executor;
    Thread runner;
+   // Completed runs, for the log only. Used by call alone, and each submission publishes it
+   // to the next run.
+   private long runs;
 
    ScheduledRunnable(Runnable actual, ExecutorService executor) {
       this.actual = actual;
@@ -32,13 +39,18 @@
    @Override
    public Void call() {
       runner = Thread.currentThread();
+      boolean ran = false;
       try {
          actual.run();
+         ran = true;
+         runs++;
          // The resubmission comes after the run, so an exception skips it and ends the repetition.
          // A fatal exception is rethrown, and any other goes to RxJavaPlugins.
          setSecondFuture(executor.submit(this));
          runner = null;
       } catch (Throwable e) {
+         // Logged before the fatal check, because a rethrown exception may only reach the future.
+         logEnded(ran, e);
          Exceptions.throwIfFatal(e);
          runner = null;
          RxJavaPlugins.onError(e);
@@ -51,7 +63,7 @@
       do {
          current = first.get();
          if (current == FINISHED) {
-            future.cancel(runner != Thread.currentThread());
+            cancelFuture(future, "first", "set after dispose");
             return;
          }
       } while (!first.compareAndSet(current, future));
@@ -62,7 +74,7 @@
       do {
          current = second.get();
          if (current == FINISHED) {
-            future.cancel(runner != Thread.currentThread());
+            cancelFuture(future, "second", "set after dispose");
             return;
          }
       } while (!second.compareAndSet(current, future));
@@ -72,11 +84,33 @@
    public void dispose() {
       Future<?> future = first.getAndSet(FINISHED);
       if (future != null && future != FINISHED) {
-         future.cancel(runner != Thread.currentThread());
+         cancelFuture(future, "first", "on dispose");
       }
       future = second.getAndSet(FINISHED);
       if (future != null && future != FINISHED) {
-         future.cancel(runner != Thread.currentThread());
+         cancelFuture(future, "second", "on dispose");
+      }
+   }
+
+   // The logged result is false when the future had already completed.
+   private void cancelFuture(Future<?> future, String slot, String reason) {
+      boolean interrupt = runner != Thread.currentThread();
+      boolean cancelled = future.cancel(interrupt);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Cancelling " + slot + " future, " + reason
+               + ": cancelled=" + cancelled + ", interrupt=" + interrupt
+               + ", task=" + actual.getClass().getName());
+      }
+   }
+
+   private void logEnded(boolean ran, Throwable cause) {
+      // An exception after dispose is expected, since dispose may interrupt the run.
+      boolean disposed = isDisposed();
+      Level level = disposed ? Level.FINE : Level.WARNING;
+      if (LOGGER.isLoggable(level)) {
+         LOGGER.log(level, "Repetition ended " + (ran ? "on resubmission" : "in the task")
+               + " after " + runs + " completed runs, disposed=" + disposed
+               + ", task=" + actual.getClass().getName(), cause);
       }
    }
 
